When the create-group dialog refuses a name, the user only gets a toast. The name field is left as it was, so for a name that is too long they have to count for themselves how much to remove and find the place.

After a refusal, the user should be able to fix the name at once. The name field should have focus with the keyboard requested, and the blank or surplus text should be selected. The too-long message should also say how many characters to delete. The limit of 24, the blank-name message and the handling of accepted names stay as they are.

Branch 9 reads the text of the name field, trims it and checks it twice. A name that is empty after trimming gives the toast "请输入群聊名称", and a name whose length is above 24 gives "群名称最多支持24个文字". In both cases that toast is all the branch does, and the field is never touched again.

The cause is visible in how the value is read. The expression goes from the binding straight to a trimmed String, so the branch keeps neither the field nor the untrimmed text. It knows that the name is too long, but it has nothing to point at. I therefore keep the field in nameField and its raw content in input, and derive name from input as before.

The raw text matters because a selection is expressed in positions of the field, not of the trimmed name. If the user typed two spaces first, position 24 of the trimmed name is position 26 of the field. Selecting with the trimmed index would mark two letters that belong to the allowed part. The range therefore has to be shifted by the index of the first character that is not whitespace.

Take two spaces, 26 letters and one trailing space, which makes 29 characters. Today the trimmed length is 26, the fixed toast appears and the branch is done. With the new lines findExcess returns the positions from 26 up to but not including 28, the toast ends in "请删去2个", and exactly the last two letters are selected. One press of delete leaves 27 characters, which trim to 24, and that name passes.

The second example concerns surrogate pairs. With 23 letters followed by one emoji outside the basic plane, the length is 25, so the name is refused today and still is. A cut at index 24 would fall between the two halves of the emoji, and deleting from there would leave a broken character. The new code sees a low surrogate at 24 with a high surrogate before it, moves the cut to 23 and selects the whole emoji.

That case also decides how the message counts. Subtracting 24 from the length would be easy, but for 24 letters plus one such emoji it gives 2, while the user sees a single character to remove. I count code points in the selected range instead, so both emoji examples say 1. The number then describes the selection, which is what the user acts on.

I considered counting the limit itself in code points, since the text speaks of 24 characters and an emoji uses up two units. That would let longer strings through to createGroup, and the service probably has a limit of its own that I would have to check first. This change is about repairing a refused name, so names are accepted and refused exactly as they are now. The value 24 only moves into MAX_GROUP_NAME_LENGTH, which the check and the message both use.

Another option is to cut the name down to 24 automatically and send it. I reject that because a group name is something other people see, and silently dropping its end could create a group the user did not mean to name that way. Selecting the surplus makes the repair a single keystroke and leaves the decision with the user, who may prefer to shorten the beginning instead.

A blank name gets the same treatment with a simpler range. For three spaces the present code shows its toast and leaves the spaces in the field. The new code selects from 0 to 3, so the next typed character replaces them. For a field that is really empty the range is 0 to 0, which just places the cursor, so no separate case is needed.

The order inside selectForCorrection is deliberate. A field that gains focus may put the cursor somewhere of its own choosing, so requestFocus comes first and setSelection second. The keyboard request comes last, because the input method serves the focused view. I use SHOW_IMPLICIT, since the user did not ask for the keyboard explicitly, and the system is then free not to show it, for instance with a hardware keyboard.

The helper takes an EditText, which the binding's editText probably is, judging by its name and use; the compiler will settle that. One thing to check on a device is whether the toast stays readable once the keyboard is up. If it does not, the selection still shows what is wrong, so the user is no worse off than with the toast alone.

I put the range calculation into the companion as a pure function from String to an optional IntRange, with internal visibility. The rest of the branch needs a live dialog and its views, which makes it awkward to test, whereas the positions are where an off-by-one error would hide. The constructor stays untouched, so callers that pass a target and an id, such as CreateGroupDialog with id 9, need no change.

Tests should pin down findExcess at its boundary. Exactly 24 characters must give null, also with spaces around them, and 25 letters must give the single position 24. The padded example must give 26 to 27 as an inclusive range, and 23 letters plus an emoji must give 23 to 24. A blank string must give null, because the branch handles that case before it looks at the range.

One limit remains. An emoji built from several code points joined together can still be cut between those code points, and the message then counts each of them. What is left after deletion is valid text, though perhaps a different emoji. Handling whole clusters would need a break iterator whose results vary with the platform version, and I do not think a group name field justifies that now.

@@ -5,11 +5,15 @@
  * target's coroutine or Rx scope, or hands back a value such as a Boolean from an id check.
  * Branches that start async work pass their results on to CallbackDispatcher2, ActionDispatcher,
  * ActionTask, SwitchAction or coroutine objects built around the same target.
+ * The create-group branch also puts the user back into the name field when it refuses a name.
  */
 package unnamed
 
 import app.account.AccountUtils
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -87,6 +91,9 @@
  * not matched below, including out-of-range ones, runs the WebViewActivity zoom branch on the UI
  * thread. Branches without their own return give Unit. Kinds 8 and 11 are left out: nothing makes
  * them, and no file holds their members.
+ *
+ * The length rule for group names, used by branch 9, lives in the companion object. It works on
+ * plain strings, so it can be checked without a dialog.
  */
 class CallbackDispatcher(
     private val target: Any,
@@ -184,12 +191,28 @@
             9 -> {
                 target as CreateGroupDialog
                 // Create-group handler. The trimmed name is checked first for being empty and then
-                // for its length, before any request is sent.
-                val name = target.binding!!.editText.text.toString().trim()
+                // for its length, before any request is sent. The untrimmed input is kept as well,
+                // because selections are made in positions of the field.
+                val nameField = target.binding!!.editText
+                val input = nameField.text.toString()
+                val name = input.trim()
+                val excess = findExcess(input)
                 if (name.isEmpty()) {
                     ToastDispatcher.showMessage("请输入群聊名称")
-                } else if (name.length > 24) {
-                    ToastDispatcher.showMessage("群名称最多支持24个文字")
+                    // Any blanks are selected, so the next typed character replaces them. In an
+                    // empty field this only places the cursor.
+                    selectForCorrection(nameField, 0, input.length)
+                } else if (excess != null) {
+                    // The range is inclusive, while codePointCount and the selection both expect
+                    // an exclusive end.
+                    val excessEnd = excess.last + 1
+                    // Code points are counted, so an emoji made of a surrogate pair is announced
+                    // as one character to delete.
+                    val excessCount = input.codePointCount(excess.first, excessEnd)
+                    ToastDispatcher.showMessage(
+                        "群名称最多支持${MAX_GROUP_NAME_LENGTH}个文字，请删去${excessCount}个"
+                    )
+                    selectForCorrection(nameField, excess.first, excessEnd)
                 } else {
                     // Report the click on the create button
                     val tracker = TrackerFactory.getTracker()
@@ -405,4 +428,49 @@
         // own.
         return Unit
     }
+
+    /**
+     * Puts the user back into field after its content was refused. The text from start up to, but
+     * not including, end is selected, so one key press deletes or replaces it.
+     */
+    private fun selectForCorrection(field: EditText, start: Int, end: Int) {
+        // Focus comes first, because a field that gains focus may place the cursor itself and
+        // would then overwrite the selection.
+        field.requestFocus()
+        field.setSelection(start, end)
+
+        // The keyboard may have been closed before the button was tapped. The request is implicit,
+        // so the system may decide not to show it.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    companion object {
+        /** Longest accepted group name after trimming, in UTF-16 units as String.length counts. */
+        internal const val MAX_GROUP_NAME_LENGTH = 24
+
+        /**
+         * Finds the part of input that makes the group name too long. The positions refer to the
+         * untrimmed input, and blanks around the name are neither counted nor included. Gives null
+         * when the trimmed name fits.
+         */
+        internal fun findExcess(input: String): IntRange? {
+            val name = input.trim()
+            if (name.length <= MAX_GROUP_NAME_LENGTH) {
+                return null
+            }
+
+            // A cut between the two halves of a surrogate pair would leave a broken character, so
+            // the whole pair is counted as excess.
+            var cut = MAX_GROUP_NAME_LENGTH
+            if (name[cut].isLowSurrogate() && name[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+
+            // The name is not blank here, so a first non-whitespace character always exists.
+            val nameStart = input.indexOfFirst { !it.isWhitespace() }
+            return (nameStart + cut) until (nameStart + name.length)
+        }
+    }
 }
